When the add-status request comes back with an unsuccessful HTTP status, the controller only shows a short toast. The callback is never told, so a screen that waits on the callback to stop a spinner or retry hangs with no signal. Transport failures already reach onFailed, so only this one outcome is silent. Callers should be able to opt in to receiving unsuccessful statuses through onFailed instead of the toast. The setting should be available at construction and changeable afterwards. Existing callers must keep today's toast-only behaviour unless they ask for the new one.

Today submit builds the JSON body and enqueues the call. The anonymous Callback splits the outcome three ways. onFailure passes messages[0] to the SubmitCallback's onFailed. A successful response passes response.body() to onAddStatusResponse. Any other status falls into the else branch, which only calls Toast.makeText with messages[1] and Toast.LENGTH_SHORT and then show on the result. The comment there already admits the gap: a caller waiting on the callback gets no signal. The class header comment says the same.

This is a real hole in the controller's own job, not a general robustness concern. The SubmitCallback is the only channel submit has back to its caller, and submit returns void immediately after enqueue. A caller that disables a button or shows progress while the request is in flight cannot tell a 500 or a 404 apart from a reply that has not arrived yet. The transport-failure path shows that the callback already has a way to report failure, namely onFailed with a String. So the missing piece is routing, not a new callback shape.

I want this to be opt-in. Any existing caller probably relies on the toast being the user-visible reaction to a bad status. It may also treat onFailed as "the network is down" and react to that in some specific way. Calling onFailed unconditionally would change behaviour for everyone. So the default stays exactly as it is: the two-argument constructor keeps its signature and delegates with the flag false.

I add a private boolean reportHttpErrors, set through a three-argument constructor or through setReportHttpErrors. The setter returns this, so a caller can configure and then submit in one chain. isReportHttpErrors reads the flag back. I keep the field private rather than following the public callback field. The accessor lets me document one precise rule: the value is taken once per submit.

That rule is the one real design decision. getCallback's comment points out that the callback field is read when the reply arrives. Swapping callback before then changes who is notified. I do not want the flag to behave that loosely. submit copies this.reportHttpErrors into a final local reportStatusErrors right after the null check on retryingApiService, and the anonymous class captures that local. A request is then handled according to the setting in force when it was sent. Flipping the flag while a call is outstanding affects only later submits. Reading SubmitController.this.reportHttpErrors inside onResponse would have been shorter. It would also make the outcome of one request depend on timing.

When the flag is on, the unsuccessful branch calls SubmitController.getCallback(SubmitController.this).onFailed(messages[1]) and shows no toast. I considered calling the callback and also showing the toast. That risks two visible reactions to one failure, because a caller that opts in presumably handles display itself, just as it must already for onFailure. I also considered passing the status code or the error body. onFailed takes only a String, though, and I do not want to change the callback interface or invent new message text. So the existing fixed status message in messages[1] is reused. The comment on the messages table still holds, since index 1 remains the unsuccessful-status message.

Take a concrete case. A reply with status 500 on a default controller goes to the else branch as before. A toast with messages[1] appears, and onFailed and onAddStatusResponse are both untouched. The same 500 on a controller built with reportHttpErrors true, or configured via setReportHttpErrors(true) before submit, results in exactly one onFailed(messages[1]) and no toast. A 200 or a 204 still goes to onAddStatusResponse with response.body(), which may be null as before, whatever the flag. A network error still goes to onFailed(messages[0]) whatever the flag.

There are edge cases around the unchanged paths. If PlayerLauncher.createRetryingApiService returns null, submit still returns silently. The snapshot sits inside the non-null branch, so the flag changes nothing there, and the callback is still never invoked in that case. The context is still needed to build the service even when no toast will ever be shown, so there is no reason to relax anything about it. The callback is still not checked for null. With the flag on, a null callback now throws on an unsuccessful status where previously only the toast ran. That is the same exposure the transport-failure and success paths already have.

One subtlety for opted-in callers is that onFailed now carries two different fixed strings: one for transport failure and one for a bad status. A caller that needs to tell them apart can do so only by comparing the message. I am not adding anything for that here. Both strings come from the same decoded table and are stable for the life of the process, so that is workable. A richer signal would need a change to SubmitCallback, which lives elsewhere.

Several comments become false and need mending. The class header must describe both modes instead of saying the callback is never called. The constructor's comment should say that the two-argument form keeps the toast-only behaviour. The else-branch comment must become conditional, and the new branch needs its own explanation. The comment on submit's enqueue, saying exactly one of the two methods runs later, stays true. The JSON keys, the request body and the Retrofit call are untouched, so nothing the server sees changes.

A test should run the controller against a stub that returns a chosen status, with a mock SubmitCallback. With the flag off and a 500, onFailed must never be called. With the flag on and a 500, onFailed must be called once with the status message and onAddStatusResponse never. With the flag on and a 200, only onAddStatusResponse must be called. The test should also pin down the snapshot rule. Submit with the flag on, switch it off before the stub replies with a 500, and still expect onFailed once. The reverse order should yield no callback at all.

@@ -2,9 +2,10 @@
  * Posts one add-status request. submit builds a JSON object of six keyed values, sends it through
  * a Retrofit service from PlayerLauncher, and handles the outcome asynchronously. A successful
  * HTTP reply goes to the SubmitCallback as an AddStatusResponse, and a transport failure goes to
- * onFailed with a fixed message. An unsuccessful HTTP status only shows a short toast and never
- * calls the callback. The six JSON keys and both messages come from static tables decoded at class
- * load.
+ * onFailed with a fixed message. By default an unsuccessful HTTP status only shows a short toast
+ * and never calls the callback; a controller built or configured to report HTTP errors instead
+ * passes that status to onFailed with its own fixed message and shows no toast. The six JSON keys
+ * and both messages come from static tables decoded at class load.
  */
 package app.remote.request;
 
@@ -31,6 +32,12 @@
 public class SubmitController {
     public SubmitCallback callback;
     /**
+     * When true, an unsuccessful HTTP status is reported through SubmitCallback.onFailed instead of
+     * a toast. False by default, which keeps the toast-only behaviour. The value is read once per
+     * submit, so changing it affects only requests submitted afterwards.
+     */
+    private boolean reportHttpErrors;
+    /**
      * Holds the six decoded JSON keys, indexed in the same order that submit adds its arguments.
      */
     private static String[] strings;
@@ -56,11 +63,21 @@
     
     /**
      * Keeps the context, used for building the service and showing toasts, and the callback, used
-     * for the reply; neither is checked for null.
+     * for the reply; neither is checked for null. Unsuccessful HTTP statuses are shown as a toast
+     * only, as with reportHttpErrors set to false.
      */
     public SubmitController(Context context, SubmitCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether an
+     * unsuccessful HTTP status reaches the callback's onFailed rather than a toast.
+     */
+    public SubmitController(Context context, SubmitCallback callback, boolean reportHttpErrors) {
         this.context = context;
         this.callback = callback;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     
@@ -70,6 +87,23 @@
      */
     public static SubmitCallback getCallback(SubmitController submitController) {
         return submitController.callback;
+    }
+
+    /**
+     * Turns reporting of unsuccessful HTTP statuses through onFailed on or off. Requests already
+     * submitted keep the setting they were submitted with. Returns this controller so the call can
+     * be chained before submit.
+     */
+    public SubmitController setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+        return this;
+    }
+
+    /**
+     * Whether unsuccessful HTTP statuses currently go to onFailed instead of a toast.
+     */
+    public boolean isReportHttpErrors() {
+        return this.reportHttpErrors;
     }
 
     
@@ -82,6 +116,9 @@
         // silently and the callback is never invoked.
         Retrofit retryingApiService = PlayerLauncher.createRetryingApiService(this.context);
         if (retryingApiService != null) {
+            // Taken now so that a later setReportHttpErrors call does not change how this request's
+            // reply is handled.
+            final boolean reportStatusErrors = this.reportHttpErrors;
             // Keys are taken from strings by index, so argument position decides each key: token
             // goes under strings[0] and requestValue under strings[5].
             JsonObject requestParams = new JsonObject();
@@ -116,9 +153,13 @@
                     // is passed on unchecked.
                     if (response.isSuccessful()) {
                         SubmitController.getCallback(SubmitController.this).onAddStatusResponse(response.body());
+                    } else if (reportStatusErrors) {
+                        // The caller asked to hear about other status codes, so they go to
+                        // onFailed with the fixed status message instead of a toast.
+                        SubmitController.getCallback(SubmitController.this).onFailed(messages[1]);
                     } else {
-                        // For other status codes only a toast appears, so a caller waiting on the
-                        // callback gets no signal.
+                        // By default other status codes only show a toast, so a caller waiting on
+                        // the callback gets no signal.
                         Toast.makeText(SubmitController.this.context, messages[1], Toast.LENGTH_SHORT).show();
                     }
                 }
